The scene-feed test finds the post of scene 2 with a bare while loop that counts up until the item's aid matches. If the feed never holds that scene, the loop runs past the last row and the test dies with whatever the adapter throws, not a clear failure. The search should stay inside the loaded rows and fail with a message that names the missing scene.

In the feed test, the row to click is found with `int at = 0;` followed by a one-line while loop. The loop keeps incrementing `at` while the item at that position, cast to XianChang, has an aid other than "2". Nothing bounds it by the adapter's count. The waitFor before it only guarantees at least two rows. It does not guarantee that scene 2 is among them. When the scene is missing, the loop asks the adapter for a position past the end. That probably surfaces as an IndexOutOfBoundsException from the adapter's backing list, which reads as a crash in the test rather than a failed expectation. A row whose aid is null would instead throw a NullPointerException from `getAid().equals`. Either way the report says nothing about which scene was looked for.

I want a bounded for loop over `feed.getAdapter().getCount()` that returns the first matching position. When nothing matches, it throws an AssertionError naming the aid and the number of rows searched. Comparing with `aid.equals(...getAid())` puts the known non-null string first, so a null aid on some row just does not match. I am moving this into a small static helper next to `page`. That keeps the test body to one readable line, and the "wherever newer posts put it" comment still describes the call. The helper throws AssertionError directly instead of calling `fail`, so no new static import is needed and JUnit still reports it as a failure. I am keeping the helper specific to XianChang and aid rather than taking a general predicate. A predicate would need a new import and would suggest uses the file does not have. The other list tests address fixed positions, which is correct for their fixed-size lists.

Two feeds show the difference. With rows whose aids are "3" then "2", the old loop stops at 1 and the helper also returns 1, so the passing case is unchanged. With rows "3" then "1", the old loop reaches 2 and asks the adapter for item 2 of a two-row list, which probably throws out of range. The helper instead fails with "no scene 2 among 2 feed rows".

The search runs before the try block, as it does today. A missing scene therefore still skips the finally cleanup, and that is right because nothing has been stored yet at that point. The assertions inside the try are untouched, as are the waitFor condition and the detached `getView(at, null, feed)` row. No check is loosened.

What the test must still pin down is the existing chain: content text, one stored praise, the follow toast, the profile intent and the album intent. The helper only makes finding the row fail loudly and precisely.

@@ -51,6 +51,19 @@
 		pager.setCurrentItem(i, false);
 		settle(50);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
+	}
+
+	/** Returns the position of the scene with this aid among the feed's loaded rows. */
+	static int sceneAt(ListView feed, String aid) {
+		// The search stays within the adapter's count, so a feed without the scene fails with
+		// its aid named instead of reading past the last row.
+		int count = feed.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (aid.equals(((XianChang) feed.getAdapter().getItem(i)).getAid())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no scene " + aid + " among " + count + " feed rows");
 	}
 
 	@Test
@@ -134,8 +147,7 @@
 		// Page 3 is the scene feed; liking and following need the log-in above.
 		ListView feed = (ListView) page(main, 3).getView().findViewById(R.id.list);
 		waitFor(() -> feed.getAdapter().getCount() >= 2);
-		int at = 0; // the post of scene 2 (user 2), wherever newer posts put it
-		while (!((XianChang) feed.getAdapter().getItem(at)).getAid().equals("2")) at++;
+		int at = sceneAt(feed, "2"); // the post of scene 2 (user 2), wherever newer posts put it
 		// getView builds a detached row for that item; the clicks go to its views directly, and
 		// the like count and follow button are read on this same row.
 		View row = feed.getAdapter().getView(at, null, feed);
